Articles about a match can only be had in the order in which the feed delivers them, and always all of them. A screen that wants to lead with the latest news on a match has to work through the publish time text itself and cut the result down. Let callers ask for the newest articles about a match, latest first, with a maximum number that they choose. Articles with the same publish time should keep their feed order, and those with no usable publish time should come last. The existing match filtering must give exactly what it gives today.

The match filter, getFilteredList, walks the result of getList and adds each bean whose matchid equals the argument. Its own comment says that source order is kept, so whatever order the feed happens to use is the order the caller receives. Nothing in that loop looks at pubdate, and the signature takes only the feed and a match id, so there is no way to ask for a few recent articles.

The publish time is there, but setPubdate stores it as it comes, as plain text. A screen that wants the two latest articles about a match therefore has to interpret that text, decide what to do with blanks, sort and cut. That is feed knowledge, and it belongs beside the code that reads the feed rather than in each fragment.

Changing getFilteredList itself to sort is the shortest route, but it is the wrong one. MatchIntelligenceBeforeFragment already calls it with a row and a match id, and sorting there would silently reorder what that screen receives. I prefer a separate getLatestList that takes the same two arguments plus a limit. It starts from getFilteredList, so the rule for which articles belong to a match stays in one place, including the empty result for a null matchId.

For the ordering I consider comparing the raw text, since a zero-padded year-to-second format sorts correctly as a string. The weakness is bad data: a word would sort above every real date, because letters compare higher than digits. Parsing separates real times from everything else. A strict SimpleDateFormat also turns away values such as "0000-00-00 00:00:00", which a lenient one would roll into some odd but valid date.

Parsing brings up the time zone, because the pattern carries none. For ordering, the true zone does not matter as long as every article is read in the same one. I use UTC because it has no daylight saving gap: in a zone that has one, a strict parser can reject a perfectly ordinary time text. The resulting number is therefore fit for comparison and not for display, which is why publishOrder stays private and says so in a comment. A public date getter would invite callers to treat it as a real instant.

Take a feed with three articles for match "1024", dated "2024-03-01 09:00:00", then an empty string, then "2024-03-02 18:30:00". Today getFilteredList returns them in just that order, and it will go on doing so. getLatestList with a limit of 2 returns the article of 2 March followed by the one of 1 March. With a limit of 10 it returns all three, the undated one at the end.

The undated article lands there because a failed parse gives Long.MIN_VALUE, which is lower than any time the pattern yields from a feed. Leaving such articles out altogether is the other choice, but then an article would vanish over a missing field, and a match with only undated news would seem to have none. Ties, including several undated articles, keep their feed order because Collections.sort is stable. That makes the source order in getFilteredList something another method depends on, so I say so in its comment, in case somebody later reorders that loop.

At the limit, a value equal to or above the number of matching articles returns the sorted list whole. Zero or a negative value gives an empty list, through Math.max, instead of an exception from subList. The shortened result is copied into a new ArrayList, because a subList view would keep the full list alive behind it and is not serializable, which matters if a screen puts the list into a bundle.

The comparator reads the time again for each comparison, and every read builds a formatter. For the articles about a single match that is probably a handful of parses, so I accept it rather than keep a parsed copy in the bean that would have to follow setPubdate. I also write the comparator as an anonymous class and compare through Long.valueOf, which asks nothing of the language level or the Android version beyond the basics. One thing to check is whether serialized beans are ever stored across app versions: a new public method changes the default serial version if none is declared. Probably they only travel between screens.

Tests should pin down the three-article example with limits of 2, 10, 0 and -1. They should also cover two articles with the same time staying in feed order, an invalid date sorting after a valid one, an article of another match being left out even when it is the newest, and a null matchId giving an empty list. A last check calls getFilteredList on the same unsorted feed and expects the feed order untouched.

@@ -1,14 +1,21 @@
 /*
  * Parses the article feeds into InfoBean objects and can narrow them to one match. getList accepts
  * a single object or an array and maps each element through getEntity. getFilteredList builds on
- * getList and keeps only the entries whose matchid equals the argument. Each bean is a plain
- * record filled through its setters.
+ * getList and keeps only the entries whose matchid equals the argument. getLatestList builds on
+ * getFilteredList in turn, puts the newest articles first and cuts the result to a given number.
+ * Each bean is a plain record filled through its setters.
  */
 package com.prirara.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +81,8 @@
      */
     public static List<InfoBean> getFilteredList(Object json, String matchId) {
         List<InfoBean> list = new ArrayList<>();
-        // The feed is parsed afresh on every call, and source order is kept; a null matchId gives
+        // The feed is parsed afresh on every call, and source order is kept, which getLatestList
+        // relies on for articles published at the same time; a null matchId gives
         // an empty list, since that check runs before equals.
         for (InfoBean bean : getList(json)) {
             if (matchId != null && matchId.equals(bean.getMatchid())) {
@@ -82,6 +90,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The newest articles about the given match: those of getFilteredList, latest pubdate first,
+     * and no more than limit of them. Articles published at the same time stay in feed order, and
+     * those without a readable pubdate come last. A limit of zero or less gives an empty list.
+     */
+    public static List<InfoBean> getLatestList(Object json, String matchId, int limit) {
+        List<InfoBean> list = getFilteredList(json, matchId);
+        Collections.sort(list, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                // Swapped on purpose, so that the larger and therefore newer value comes first.
+                return Long.valueOf(second.publishOrder()).compareTo(first.publishOrder());
+            }
+        });
+        if (limit >= list.size()) {
+            return list;
+        }
+        // Copied, since a subList view would hold on to the full list and is not serializable.
+        return new ArrayList<>(list.subList(0, Math.max(limit, 0)));
     }
 
     public String getTitle() {
@@ -132,6 +161,23 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * The publish time as a number that orders articles by age: the larger, the newer. A pubdate
+     * that is no valid "yyyy-MM-dd HH:mm:ss" time gives Long.MIN_VALUE and so counts as oldest.
+     */
+    private long publishOrder() {
+        // The text names no time zone. UTC is used only because it has no daylight saving gaps,
+        // so the value is good for comparing articles, not for showing a time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(pubdate).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
